`createTask` takes the context and the sync options in two separate synchronized reads, some lines apart. If another thread reconfigures the shared task between those reads, one chain can get one caller's context and another caller's options, or a newer context with older options. Each chain should be built from one consistent snapshot of its configuration.

`createTask` starts by calling `getContext()` into a local variable. Only at the very end of building the chain does it call `getCycleOptions()` to construct the `WatchfaceSyncOperation`. Each getter is `synchronized`, so each read sees a fully published value. The two reads together, though, are not atomic. The lock is released after the first and taken again for the second. In between, the method creates a `MyWatchfacesLoader`, wraps it in a `RateLimitedLink`, and builds three more links.

This matters because the task is shared. The service keeps it in a `static final` field, calls `setContext(this)`, and sets options on it. The shuffle banner keeps its own static instance and calls `setContext(context)` followed by `setCycleOptions(options)`. Suppose the controller thread reads context C1 and then the service thread reconfigures the task with C2 and O2 before the second read. The chain is then built with C1 for the loaders and O2 for the sync. Nobody configured that pairing. Under the new code the same interleaving gives either C1 with O1 or C2 with O2, depending on which side gets the lock first, unless the snapshot falls between the service's two setter calls. Only in that case can it still give a mix.

The direct fix is to read both fields inside one `synchronized (this)` block at the top of `createTask`, into two locals, and use those locals everywhere in the chain. Synchronizing on `this` matches what the setters and getters already lock on, so no new lock object is needed and the existing visibility guarantee is kept. I considered making `createTask` itself `synchronized`. That would hold the lock while every link is constructed, and `CycleSyncListener` receives `this` and may well call back into the getters. That path is re-entrant, so it would not deadlock, but it needlessly blocks `setCycleOptions` callers for the whole build. The snapshot block holds the lock only for two field reads. I leave the getters and setters in place and unchanged, since the listener and subclasses probably rely on them.

Behaviour at the edges stays the same. A null context still skips building and returns null, because the `if (context != null)` check now tests the snapshot local. A null options value is still passed through to `WatchfaceSyncOperation` as before. Both comments that describe the reads need updating: the inline one, which only mentioned the context, and the method Javadoc, which says "the current options". The setter comment, that a later change affects only the next task, remains true. This does not make a caller's two setter calls atomic with respect to each other. Callers that need that still have to order their calls.

A test should hold the task's monitor, start `createTask` on another thread, change both fields, and release the monitor. It should then check that the resulting `WatchfaceSyncOperation` carries options from the same configuration as the loaders' context. The null-context case should keep returning null.

@@ -69,14 +69,21 @@
     /**
      * Builds a new chain on every call. It loads all of the user's My Watchfaces under a rate
      * limit, picks one at random, extracts its model id, loads the cached face and syncs it with
-     * the current options.
+     * the options that were current together with the context when the chain was built.
      */
     @Override
     public CallbackTask<Void, Void, Boolean> createTask() {
         ActionTask task = null;
-        // The context is read once into a local variable so the whole chain is built with the same
-        // instance.
-        Context context = this.getContext();
+        // The context and the options are read together under the task's own lock, the same one
+        // the setters and getters use, so the whole chain is built from a single consistent
+        // configuration. Reading them through two separate getter calls would let another thread
+        // reconfigure the task in between and pair one caller's context with another's options.
+        Context context;
+        SyncRequestOptions options;
+        synchronized (this) {
+            context = this.context;
+            options = this.cycleOptions;
+        }
 
         // Without a context no chain is built and null is returned, so callers must tolerate a
         // null task.
@@ -99,7 +106,7 @@
                     .setNext(new ForwardingLink(
                             new CachedWatchfaceLoader(context, false)))
                     .setNext(new ForwardingLink(
-                            new WatchfaceSyncOperation(context, this.getCycleOptions())));
+                            new WatchfaceSyncOperation(context, options)));
 
             // Create an ActionTask around the link chain.
             task = new ActionTask<>(root);
